The app update check only covers the user who accepts the offered version: it taps the positive button and waits for the install request. Nothing covers a user who closes the offer without accepting, so a download that started anyway would go unnoticed. Cover that case too: the offer goes away, the main screen stays, and no install is requested. Keep every existing check on the accepted path.

The update test taps the dialog's positive button and then polls until an activity start is recorded. That proves that accepting leads to an install, but not that accepting is what causes it. If the app began its download as soon as the offer appeared, the tap would be irrelevant and these lines would still pass. The missing half is the refusal: same offer, no confirmation, no install request.

Proving that nothing happens needs the same patience as proving that something does. The present loop makes up to 100 rounds, each moving the main looper 50 ms and sleeping 20 ms, and stops at the first started activity. A refusal check that looked only once, right after closing the dialog, would pass even with a download still running in the background. I therefore want both cases to use the same wait, so I move the loop into a small helper that returns the started intent, or null when the rounds run out. Copying the loop would work as well, but the two limits could then drift apart and the refusal might end up waiting less than the acceptance.

For an accepted offer the result stays the same. If the start is recorded in the fifth round, the present loop leaves install set after 250 ms of looper time, and the helper returns that same intent after the same 250 ms. For a closed offer the helper runs all 100 rounds, which is 5000 ms of looper time and at least 2000 ms of real sleeping, and returns null. If the app downloads regardless and asks to install within that window, the helper returns the intent and the new null assertion fails, which is the regression I want caught. The price is about two extra seconds for the new test.

I close the offer with cancel() rather than by tapping a negative button. These lines only establish that a positive button exists; the label and visibility of any other button would still have to be checked. Cancelling is also what a dismissal with the back key amounts to, so it stands for a user who leaves without confirming. The test first asserts that the dialog is showing, because otherwise it could pass without any offer having been made. Afterwards it asserts that the dialog is gone and that the main screen is still on top.

The wait reads recorded activity starts from the application's shadow, so a leftover start from launching the app would fail the refusal case. The accepted path already relies on the first recorded start being the install, so the launch's own starts are probably consumed by then. The new test publishes version 23 on the shared server, so it has to put version 22 back in a finally block, or a failure here could bring an update dialog into later tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,15 +231,7 @@
       assertTrue(dialog.isShowing());
       assertEquals("修复阅读页问题", dialog.getContentView().getText().toString());
       app.tap(dialog.getActionButton(DialogAction.POSITIVE));
-      Intent install = null;
-      // Polls up to 100 times: each round moves the paused main looper 50 ms and sleeps 20 ms of
-      // real time so work off the main thread can go on, stopping once an activity start is
-      // recorded.
-      for (int i = 0; i < 100 && install == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(20);
-        install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      }
+      Intent install = awaitStartedActivity();
       assertNotNull(install);
       // The started activity must be a view intent for an Android package file, its path a
       // non-empty file, with the dialog's progress at 100.
@@ -251,6 +244,41 @@
       // update dialog.
       HsTestRunner.server().publishAppVersion(22, "2.0.2", "", false);
     }
+  }
+
+  /** B3: closing the offer without confirming keeps the main screen and never asks to install. */
+  @Test
+  public void appUpdateDeclined() throws Exception {
+    HsTestRunner.server().publishAppVersion(23, "2.0.3", "修复阅读页问题", false);
+    try {
+      AppDriver app = start(new AppDriver());
+      app.settle(1000);
+      MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      dialog.cancel();
+      // Waits as long as the accepted update may take, so a download started anyway is caught.
+      assertNull(awaitStartedActivity());
+      assertFalse(dialog.isShowing());
+      assertTrue(app.top() instanceof MainActivity);
+    } finally {
+      // Later tests in this process must get no update dialog.
+      HsTestRunner.server().publishAppVersion(22, "2.0.2", "", false);
+    }
+  }
+
+  /**
+   * Returns the next activity start the application records, or null when none comes. Polls up to
+   * 100 times: each round moves the paused main looper 50 ms and sleeps 20 ms of real time so work
+   * off the main thread can go on.
+   */
+  private static Intent awaitStartedActivity() throws Exception {
+    Intent started = null;
+    for (int i = 0; i < 100 && started == null; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
+      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    return started;
   }
 
   /** B6: the start copies the built-in pink skin and applies the stored skin; a lost downloaded skin falls back to default. */
